The publisher client spells out the full package name of the remote RMI publisher type at every spot that touches it: the field, the cast in setWebService, and both client accessors. setWebService also repeats the assignment that setClient already does. On top of that, the id-and-format cache key is built inline inside getResourceById, with its separator written as a bare literal. Tidy this class so each of these facts lives in one place. Every caller, the accepted argument types, the cache keys and the thrown exceptions must stay exactly as they are today.

This class implements the API-level PublisherService and delegates to a remote service of the same simple name that lives in the RMI package. The API interface is the one that is imported. So every reference to the remote type is written out in full as eu.bratavex.data.information.publisher.rmi.PublisherService: the client field, the cast in setWebService, the parameter of setClient and the return type of getClient. That is four long spellings of one type, and they make the accessors hard to read.

The imbalance is odd. The API interface appears exactly once as a type name, in the implements clause. The remote type is used four times. Java cannot import two types with the same simple name, but it can import whichever one is used more. I will import the RMI PublisherService and qualify the API interface in the implements clause, which is its only use. The methods marked @Override do not name the interface, so they are unaffected. PublisherServiceException keeps its own import from the API package. Inside the class body, the simple name PublisherService will then mean the remote type. That matches how the body actually uses it.

The second duplication is setWebService. It casts its argument and assigns the field directly, which is exactly what setClient does once it has a typed value. I will make setWebService cast and then hand the result to setClient. Assignment then happens in one place, and any future change to how the client is stored will apply to both entry points. Behaviour does not change. If the object does not implement the remote type, the cast still throws ClassCastException inside setWebService, before setClient runs. For example, passing a String throws ClassCastException today and will still throw it. I will keep the existing comment about the cast and only reword its tail, because it stays true.

The third point is the cache key. getResourceById builds it inline as id + "@" + format, and the explanatory comment sits right above the lookup. The factory that wires this class up builds a self-populating cache and then calls getResourceById with the two halves of a key string split at an "@" position. So the separator is probably a contract shared with the code that fills the cache, not a local detail. I will give it a named constant, CACHE_KEY_SEPARATOR, and move key composition into a small private static helper, cacheKey(id, format). The old comment will become that helper's Javadoc. The lookup line then reads as plain intent: get the value for this id and format.

I considered also routing getResourcesByIds through a shared helper, but there is nothing to share. That method calls the remote client and converts the returned W3CEndpointReference through EPRUtils.createEPR. It does not touch the cache or the key format, so it stays as it is. I also will not add a null guard around documentCache.get(...). A missing entry still ends in a NullPointerException on getValue(), exactly as today. Changing that would change observable behaviour, and that is not what this cleanup is for.

The keys must stay byte-for-byte identical, because the cache and its populating factory depend on them. With id "doc1" and format "xml", the current expression yields "doc1@xml". The helper concatenates id, the constant "@" and format, so it yields "doc1@xml" too. With a null format, the current code produces "doc1@null" through string concatenation. The helper uses the same concatenation and produces "doc1@null" as well. One document in two formats still occupies two entries, and the Javadoc will keep saying so.

The public surface does not move. setClient still takes the remote PublisherService and getClient still returns it. The type in those signatures is unchanged; only its spelling is shorter, so the factory's client.setClient(publisher) compiles and behaves as before. setDocumentCache and getDocumentCache are untouched. The class still implements the API interface, now named by its full package in the implements clause. The class-level comment still says the endpoint comes through setWebService or setClient, and that stays accurate.

The concrete places are these. The import block swaps the API PublisherService import for the RMI one. The class declaration gains the qualified implements clause, the new constant, the shortened field type and the delegating setWebService. The lookup line in getResourceById gets its inline key and comment replaced by the helper call. The helper itself goes in just before the cache accessors. Finally, the setClient and getClient signatures get the short type name. Nothing else in the file's code names either PublisherService, so no other spot needs attention.

A test should pin down three things. First, a client configured through setWebService with a mock remote service returns that same instance from getClient, which proves the delegation stores it. Second, passing a non-conforming object to setWebService still raises ClassCastException. Third, with a cache seeded under "doc1@xml", getResourceById("doc1", "xml") returns the seeded value, while a request for format "json" misses that entry. That confirms the key shape is unchanged.

@@ -8,8 +8,8 @@
 package eu.bratavex.clients.data.publisher.ws;
 
 import eu.bratavex.api.DriverServiceException;
-import eu.bratavex.api.data.PublisherService;
 import eu.bratavex.api.data.PublisherServiceException;
+import eu.bratavex.data.information.publisher.rmi.PublisherService;
 import eu.bratavex.domain.EPR;
 import eu.bratavex.domain.ServiceIdentity;
 import eu.bratavex.domain.enabling.Notification;
@@ -23,18 +23,22 @@
 
 import org.apache.log4j.Logger;
 
-public class PublisherWSClient implements PublisherService {
+public class PublisherWSClient implements eu.bratavex.api.data.PublisherService {
+
+	/**
+	 * Separator placed between the id and the format in document cache keys.
+	 */
+	private static final String CACHE_KEY_SEPARATOR = "@";
 
 	private static Logger logger = Logger.getLogger(PublisherWSClient.class);
-	private eu.bratavex.data.information.publisher.rmi.PublisherService client = null;
+	private PublisherService client = null;
 	private Ehcache documentCache = null;
 	
 	@Override
 	public void setWebService(Object webService) {
 		// The cast throws ClassCastException unless the object implements the RMI-package
-		// PublisherService.
-		client = (eu.bratavex.data.information.publisher.rmi.PublisherService) webService;
-		
+		// PublisherService, the only type this client talks to.
+		setClient((PublisherService) webService);
 	}
 	@Override
 	public String getResourceById(final String id, String format)
@@ -42,9 +46,7 @@
 		if (logger.isDebugEnabled()){
 			logger.debug("Publisher lookup for id " + id + " with format " + format);
 		}
-		// Key example: id "doc1" and format "xml" give "doc1@xml", so one document requested in
-		// two formats occupies two cache entries.
-		String resource = (String) documentCache.get(id + "@" + format).getValue();
+		String resource = (String) documentCache.get(cacheKey(id, format)).getValue();
 		if (logger.isDebugEnabled()){
 			logger.debug("Resource is " + resource);
 		}
@@ -70,6 +72,16 @@
 
 	}
 
+	/**
+	 * Builds the document cache key for one document in one format.
+	 * Key example: id "doc1" and format "xml" give "doc1@xml", so one document requested in
+	 * two formats occupies two cache entries. The code that populates the cache splits the
+	 * key back into id and format at this separator.
+	 */
+	private static String cacheKey(String id, String format) {
+		return id + CACHE_KEY_SEPARATOR + format;
+	}
+
 	public Ehcache getDocumentCache() {
 		return documentCache;
 	}
@@ -77,11 +89,11 @@
 	public void setDocumentCache(Ehcache documentCache) {
 		this.documentCache = documentCache;
 	}
-	public void setClient(eu.bratavex.data.information.publisher.rmi.PublisherService client) {
+	public void setClient(PublisherService client) {
 		this.client = client;
 	}
 
-	public eu.bratavex.data.information.publisher.rmi.PublisherService getClient() {
+	public PublisherService getClient() {
 		return client;
 	}
 }
